Converting a local photo album record for upload treats albums unevenly. An album without a watermark goes out with a null server id when its own record lacks one, even if the album table already holds it, so the server may not recognise the photo. An album whose watermark info row is missing locally can still get an empty logo detail stored for that watermark. Every album should get the server id lookup, and a missing watermark should cause no writes. The conversion should also be easier to follow, with all other results unchanged.

The function builds a `ServerPhotoAlbum` from the local record, attaches the watermark, and finally looks up a missing server id. These are three separate concerns, but the present control flow ties them together. The way the first and second end decides whether the later work happens at all, and in two situations that gives the wrong outcome.

The first situation is an album without a watermark. The check `serverPhotoAlbum.terminalWatermarkId == null` returns the object straight away, so the code near the end that queries the album table by the local id is never reached. Nothing about the server id depends on having a watermark. The comment inside that check even states the consequence, but it gives no reason for it, and I see none in the logic.

Take an album with local id "a1", a null `serverId` on the record in memory and a null `watermarkId`, while the row for "a1" in the album table already has server id "s9". This can probably happen when the object was loaded before an earlier upload stored its id. Today the result has `id` null, because the early return wins. With the early return gone, the null-safe `let` on `terminalWatermarkId` is skipped, the lookup runs, and the result has `id` "s9".

The second situation is a `terminalWatermarkId` that points to no info row. The present code queries the info, sets `watermarkId` only if the row exists, then queries the same row again and carries on with the details whatever the answer was. The null check on `htWatermarkInfo` comes only after the logo has been chosen. As the header comment says, choosing the logo can insert an empty logo detail into the database. So a watermark that cannot be attached can still leave a stored detail behind.

For example, with `terminalWatermarkId` "w7", no info row and no details for "w7", today's call stores one logo detail for "w7" and then returns an album whose `watermarkInfo` was never assigned. Under the new lines, `getWatermarkInfo` yields null, the block is left through `return@let`, and nothing is stored. The returned album is the same in both cases as far as the watermark goes, because `watermarkId` and `watermarkInfo` are not assigned in either.

I leave the block with `return@let` and not with a plain `return`, because a plain `return` would recreate the first problem for this group of albums. After `return@let`, execution continues with the server id lookup, exactly as it does today for a missing info row. Reading the info once and keeping it non-null also removes the duplicate query, and `watermarkId` can be assigned directly from `htWatermarkInfo.serverId`.

Another option is to keep the early return and repeat the album table lookup inside it. That is a smaller change, but it leaves two copies of the same rule that can drift apart, and it does nothing about the stray logo detail. Letting every album flow through one path to a single lookup is simpler, and it makes the order of the steps match what the header comment describes.

Once the info is known to be non-null, the condition around the conversion loses its purpose. Its first half is settled by the guard. Its second half, `htWatermarkDetail.size>0`, cannot fail either, because at that point the list contains either an existing logo or the new one that is put into the in-memory list. I can therefore drop the whole `if` and move its content out by one level without changing what happens for a watermark that exists.

The hardest part to read is the mapping of details, where several nested lambdas each define their own `it` and a labelled `this@serverDetail` reaches back out. I move this into a private extension on `HtWatermarkDetail`, named `toServerDataWithAddressAndWeather`. It converts the detail and then attaches the address and the weather through two null-safe chains. The rule stays the same: each one is attached only when its id is set, the row exists and the row's conversion returns something non-null. The order also stays the same, with the info converted first, then each detail, and within a detail the address before the weather.

I let the return type of that helper be inferred, since the server detail class is not named in any of the lines I touch and the helper is private. `coroutineScope` is still only handed on to `toServerData`, so the existing KDoc sentence remains true. The helper has to be a suspend function, because the conversion it calls may be one, and calling it inside `map` is fine because `map` is inline.

Callers notice two differences. An album without a watermark can now come back with a server id where it had null before, and such an album without an id of its own costs one extra query and reaches the log line at the end. An album whose record already has a `serverId` still returns before that query. I still want to check that no caller takes a null `id` on a watermark-free album to mean that it was never uploaded, since that would be relying on the gap itself.

The comments need the same care as the code. The header has to say that the watermark branch does nothing without an info row, and that the server id is filled for every album. The KDoc is a good place for the resulting guarantee: the returned `id` is null only if neither the record nor the album table has a server id. If the album table has no row for the local id, or its row has no server id, the result is still null, which is correct for a photo that has never been uploaded.

Tests should pin down both situations: the watermark-free album that receives "s9" from the table, and the missing info row that leads to no call to `htWatermarkDetailDao.add`. For the missing info row, the test should also check that a null server id is still looked up. One more case should cover a complete watermark with an existing logo and one detail that has both an address and a weather id, so that the new helper is shown to attach both. A detail whose `addressId` points to no row should come through with its address simply unset.

@@ -1,9 +1,11 @@
 /*
  * Converts a local photo album record into the server upload model by copying its fields and, when
  * it has a watermark, attaching that watermark and its detail elements in server form. The
- * watermark branch reads the info and details through the DAOs. If no detail has part type logo,
- * it inserts an empty logo detail into both the database and the in-memory list, so the call can
- * write as well as read. A missing server id is then filled from the album table by the local id.
+ * watermark branch reads the info and details through the DAOs, and does nothing when the info row
+ * is missing. If the info exists but no detail has part type logo, it inserts an empty logo detail
+ * into both the database and the in-memory list, so the call can write as well as read. For every
+ * album, with or without a watermark, a missing server id is then filled from the album table by
+ * the local id.
  */
 package com.callador.cs.ktext
 
@@ -23,6 +25,9 @@
 
 /**
  * coroutineScope is only used by passing it on to each detail's toServerData.
+ *
+ * The id of the returned album is null only when neither this record nor its row in the album
+ * table has a server id.
  */
 internal suspend fun HtPhotoAlbum.fillPhotoAlbumServerData(coroutineScope: CoroutineScope): ServerPhotoAlbum {
         //终端唯一id在pc端就是相册的id
@@ -44,20 +49,14 @@
             deptId = appDeptId,
         )
         //补充设置相框
-        if (serverPhotoAlbum.terminalWatermarkId == null) {
-            // An album without a watermark returns here, so the server id lookup at the end is
-            // never run for it.
-            return serverPhotoAlbum
-        }
         serverPhotoAlbum.terminalWatermarkId?.let {
-            val watermarkInfo = htWatermarkInfoDao.getWatermarkInfo(it)
-            watermarkInfo?.let {
-                // watermarkId on the server model takes the watermark's server id, while
-                // terminalWatermarkId keeps the local one.
-                serverPhotoAlbum.watermarkId = watermarkInfo.serverId
-            }
             //相册关联的相框
-            val htWatermarkInfo = htWatermarkInfoDao.getWatermarkInfo(it)
+            // Without the info row there is nothing to attach, so no logo detail is stored for it
+            // either. Only this block is left; the server id lookup below still runs.
+            val htWatermarkInfo = htWatermarkInfoDao.getWatermarkInfo(it) ?: return@let
+            // watermarkId on the server model takes the watermark's server id, while
+            // terminalWatermarkId keeps the local one.
+            serverPhotoAlbum.watermarkId = htWatermarkInfo.serverId
             //相框的所有元素,可能有文字，图片
             var htWatermarkDetail =
                 htWatermarkDetailDao.getWatermarkDetails(it, emptyList()).toMutableList()
@@ -86,40 +85,16 @@
                 defaultLogoDetail = htWatermarkDetails[0]
             }
             //相框
-            if(htWatermarkInfo!=null && htWatermarkDetail.size>0){
-                // The chosen logo's content, either the first existing logo or the newly created
-                // one, is passed into the watermark info conversion.
-                val serverWatermarkInfo = htWatermarkInfo.toServerData(defaultLogoDetail.content)
-                val serverWatermarkDetailLevelInfoList = htWatermarkDetail.map { it1->
-                    it1.toServerData(coroutineScope).apply serverDetail@{
-                        //补充地址和天气
-                        it1.addressId?.let {
-
-                            // The address is attached only when addressId is set, the row exists
-                            // and its conversion returns non-null; weather follows the same rule.
-                            htAddressDao.getHtAddress(it)?.apply {
-                                toServerData()?.let {
-                                    this@serverDetail.htAddressInfo = it
-                                }
-                            }
-                        }
-                        it1.weatherId?.let {
-
-                            htWeatherDao.getHtWeather(it)?.apply {
-                                toServerData()?.let {
-                                    this@serverDetail.htWeatherInfo = it
-                                }
-                            }
-                        }
-                    }
-                }
-                serverPhotoAlbum.watermarkInfo = serverWatermarkInfo.apply {
-                    htWatermarkDetailList = serverWatermarkDetailLevelInfoList.toMutableList()
-                }
-            }
+            // The chosen logo's content, either the first existing logo or the newly created
+            // one, is passed into the watermark info conversion.
+            val serverWatermarkInfo = htWatermarkInfo.toServerData(defaultLogoDetail.content)
+            serverWatermarkInfo.htWatermarkDetailList = htWatermarkDetail
+                .map { detail -> detail.toServerDataWithAddressAndWeather(coroutineScope) }
+                .toMutableList()
+            serverPhotoAlbum.watermarkInfo = serverWatermarkInfo
         }
-        // An existing serverId ends the call here; otherwise the album table is queried by the
-        // local id.
+        // Reached with or without a watermark. An existing serverId ends the call here; otherwise
+        // the album table is queried by the local id.
         serverPhotoAlbum.id?.let {
             return serverPhotoAlbum
         }
@@ -131,3 +106,19 @@
         LogUtil.d("补充设置 相册的服务id:${serverPhotoAlbum.id}")
         return serverPhotoAlbum
     }
+
+/**
+ * Converts one watermark detail and attaches its address and weather. The address is attached only
+ * when addressId is set, the row exists and its conversion returns non-null; weather follows the
+ * same rule.
+ */
+private suspend fun HtWatermarkDetail.toServerDataWithAddressAndWeather(coroutineScope: CoroutineScope) =
+        toServerData(coroutineScope).also { serverDetail ->
+            //补充地址和天气
+            addressId?.let { htAddressDao.getHtAddress(it) }?.toServerData()?.let {
+                serverDetail.htAddressInfo = it
+            }
+            weatherId?.let { htWeatherDao.getHtWeather(it) }?.toServerData()?.let {
+                serverDetail.htWeatherInfo = it
+            }
+        }
